If one of the contact icons fails to load, the failure leaves no trace. The messages, no-messages and blocked icons share one failure path, so one missing file wipes out all three. Code that asks a buddy for its icon can then get null and crash, as the conversation header does when it measures the icon's height.

Separately, turning a status label back into its protocol key maps any unrecognised label to the offline key without a word. A bad label would quietly set the user offline.

Wanted: each icon fails on its own and never as null, with a readable record of what failed. An unknown label should be refused loudly.

The static block has two different loading patterns. The status icons are each wrapped in their own try, so a missing file leaves only its slot empty. The three other icons, messagesIcon, noMessagesIcon and blockedIcon, sit together in one try. If "/messages.png" cannot be created, the other two assignments never run and all three stay null, even when their files are fine. In both patterns the catch blocks are empty, so the reason and even the path of the failure are lost.

The nulls do not stay harmless. getIcon returns blockedIcon or a slot of statusIcons directly, and getMessageIcon returns one of the two message icons. The conversation canvas computes its header height from currentBuddy.getIcon().getHeight(). A null there is a NullPointerException while a chat is being drawn. All that happened was a resource that did not load, and there is nothing to point at which one.

I want every image loaded on its own, through one small helper, so the three non-status icons get the same isolation the status icons already have. On failure the helper should not hand back null. It should give a blank placeholder, so the icon getters can always be used by callers that expect an Image. The helper should also record the path and the exception in a buffer, one line per failure. A new static accessor returns that text, or null when everything loaded, so a screen or a debug path can show why icons are blank. Nothing reads it yet, but the reason is no longer thrown away.

The placeholder is made with Image.createImage(int, int), which the same lcdui Image class offers. That gives a mutable image, and on MIDP 1.0 a List refuses mutable images. The contact list passes statusIcons straight into a List constructor and appends icons from getIcon. So I wrap the blank image in Image.createImage(Image), which returns an immutable copy and works on both profile versions. I pick a fixed 16-pixel square as a plain, small size. Its only visible effects are an empty icon area in lists and a header at least 18 pixels high, from the icon height plus 2.

I considered letting a failed status icon fall back to another loaded icon, such as the offline one. That would show a misleading status picture for a buddy, and it makes the load order matter. A blank image makes no claim, so it is the honest choice. I also considered keeping null and guarding in every getter. That spreads the check over several methods and still leaves the List constructor with null slots. One placeholder at load time covers every consumer.

Take an example where only "/messages.png" is missing. Today messagesIcon, noMessagesIcon and blockedIcon are all null, and a blocked buddy's getIcon returns null. With the helper, messagesIcon becomes the blank placeholder while noMessagesIcon and blockedIcon load normally. The recorded text is one line starting "Cannot load image /messages.png: " followed by the exception's toString. If nothing is missing, the accessor returns null and behaviour is exactly as before.

The static initialisation order needs care. Field initialisers and static blocks run in textual order. The error buffer must therefore be declared above the static block, or the helper would append to a null reference during class loading. The placeholder size is a compile-time constant, so its position does not matter, but I keep it next to the buffer for readability. statusLabels and statusIconPaths are declared above as before, so the loop can still use them.

The doc comment on statusIcons says a failed slot stays null. That becomes false, so it has to say that such a slot holds a blank placeholder. The comment inside getIcon about a null or unknown label giving index 0 is still true. I extend it so the reader knows the returned image is never null.

The second problem is in statusKey. It returns statusKeys[indexOfValue(statusLabels, value)], and indexOfValue answers 0 both for a match at index 0 and for a miss. So any label that is not in statusLabels turns into "IM_OFFLINE". The controller uses this to build the status value it sends to the server. A label that somehow is not one of the list entries would set the user offline with no error anywhere. That direction should be strict. The label comes from our own status list, so a miss is a programming error rather than data the server sent.

The reverse direction, statusLabel, translates keys that arrive from the server. Failing there would break the contact list whenever a server sends a key this client does not know. I leave its lenient fallback alone and only document that it is deliberate. The contact list also relies on indexOfValue returning 0 for unknown labels to decide who counts as offline, so indexOfValue itself keeps its contract.

To tell a miss from a real match at index 0 without a second search routine, I compare the value with statusLabels at the index found. If they are not equal, the label was not in the array. Null keeps its current meaning and still gives the offline key. indexOfValue treats null as index 0 on purpose, and a caller may well pass null for "no status chosen". Duplicate labels still resolve to the first match, as they do today, because the equality check passes for it.

Examples: statusKey(statusLabels[3]) returns "AWAY" before and after. statusKey(null) returns "IM_OFFLINE" before and after. statusKey("Bussy"), a label not in the array, returns "IM_OFFLINE" today and afterwards throws IllegalArgumentException with the message Unknown status label: "Bussy". The controller probably only passes entries of statusLabels, so its existing calls behave the same. That still has to be checked if some path builds the label from stored settings.

A test should cover these points. statusKey round-trips every label. null maps to the offline key. An unknown label throws with the label in the message. statusLabel of an unknown key still returns the offline label. On the image side, a test with one resource removed should confirm that only that icon is a placeholder, that getIcon and getMessageIcon never return null, and that the error text names exactly the missing path. With all resources present, the error text should be null.

@@ -25,7 +25,8 @@
     public static final String[] statusIconPaths = { "/offline.png", "/online.png", "/busy.png", "/away.png",
             "/away.png", "/busy.png", "/away.png", "/away.png" };
     /**
-     * Filled in by the static block; a slot whose image fails to load stays null.
+     * Filled in by the static block; a slot whose image fails to load holds a blank placeholder
+     * instead, so no slot is null.
      */
     public static final Image[] statusIcons = new Image[statusLabels.length];
 
@@ -33,30 +34,61 @@
     private static Image noMessagesIcon;
     private static Image blockedIcon;
 
+    /**
+     * Side of the square blank image used in place of an icon that could not be loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    /**
+     * One line per image that failed to load, naming the resource path and the reason. Declared
+     * before the static block, which fills it.
+     */
+    private static final StringBuffer imageLoadErrors = new StringBuffer();
+
     static
     {
+        // Each image is loaded on its own, so one missing file leaves only that image replaced by
+        // a placeholder and the rest still load.
+        messagesIcon = loadImage("/messages.png");
+        noMessagesIcon = loadImage("/nomessages.png");
+        blockedIcon = loadImage("/blocked.png");
+
+        for (int i = 0; i < statusLabels.length; i++)
+        {
+            statusIcons[i] = loadImage(statusIconPaths[i]);
+        }
+    }
+
+    /**
+     * Loads the image at path. On failure it records the path and the reason and returns a blank
+     * immutable placeholder, so the icon getters never hand out null.
+     */
+    private static Image loadImage(String path)
+    {
         try
         {
-            messagesIcon = Image.createImage("/messages.png");
-            noMessagesIcon = Image.createImage("/nomessages.png");
-            blockedIcon = Image.createImage("/blocked.png");
+            return Image.createImage(path);
         }
         catch (Exception e)
         {
-        }
-
-        // Each status icon is loaded in its own try, so one missing file leaves only that slot
-        // empty and the rest still load.
-        for (int i = 0; i < statusLabels.length; i++)
-        {
-            try
-            {
-                statusIcons[i] = Image.createImage(statusIconPaths[i]);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+            imageLoadErrors.append("Cannot load image ").append(path).append(": ").append(e.toString())
+                    .append('\n');
+        }
+        // Copied into an immutable image, since lists may refuse mutable ones.
+        return Image.createImage(Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE));
+    }
+
+    /**
+     * Describes every image that failed to load, one per line, or returns null when all of them
+     * loaded.
+     */
+    public static String getImageLoadErrors()
+    {
+        if (imageLoadErrors.length() == 0)
+        {
+            return null;
+        }
+        return imageLoadErrors.toString();
     }
 
     public String username;
@@ -82,7 +114,7 @@
             return blockedIcon;
         }
         // statusName holds a label, not a key; a null or unknown label gives index 0, the offline
-        // icon.
+        // icon. The result is never null: an icon that failed to load is a blank placeholder.
         return statusIcons[indexOfValue(statusLabels, statusName)];
     }
 
@@ -126,14 +158,27 @@
         }
     }
 
+    /**
+     * Translates a protocol key to its display label. Keys come from the server, so a null or
+     * unknown key deliberately falls back to the offline label instead of failing.
+     */
     public static String statusLabel(String value)
     {
         return statusLabels[indexOfValue(statusKeys, value)];
     }
 
+    /**
+     * Translates a display label back to its protocol key. A null label gives the offline key; a
+     * label that is not in statusLabels is rejected rather than silently sent as offline.
+     */
     public static String statusKey(String value)
     {
-        return statusKeys[indexOfValue(statusLabels, value)];
+        int index = indexOfValue(statusLabels, value);
+        if (value != null && !value.equals(statusLabels[index]))
+        {
+            throw new IllegalArgumentException("Unknown status label: \"" + value + "\"");
+        }
+        return statusKeys[index];
     }
 
     /**
